Removing or deactivating a user can leave the college without any active administrator. The number of active administrators can only be read in one step and acted on in another, so two removals close together can each see a second administrator and both go through. We want deletion and activation changes that refuse, in the database itself, to take away the last active administrator and that tell the caller whether anything happened. Screens should also be able to follow live whether a given user is that last administrator. Existing operations must keep working exactly as they do today.

The DAO offers countActiveAdmins, which returns how many rows have isActive = 1 and the role 'ADMINISTRATOR', and separately it offers update and delete, which write whatever entity they are given. Nothing ties the number to the write. AuthRepository compares countActiveAdmins() with 1 and also calls delete and update with a changed isActive, so the rule that one administrator must remain probably lives entirely in the gap between two suspend calls.

That gap is the cause of the problem. Take two active administrators, ids 1 and 2, and two coroutines, each removing one of them. Both call countActiveAdmins() and get 2, the comparison 2 <= 1 is false for both, and both call delete. The table ends with zero active administrators. The same happens when one coroutine deletes id 1 while the other writes id 2 with isActive set to false. The comparison also relies on the role and isActive of an entity read earlier, which may no longer match the row.

I want the condition and the write to be one SQL statement. SQLite lets only one writer in at a time, so a count evaluated inside the WHERE clause of a DELETE or UPDATE cannot go stale before that statement takes effect. With the same two rows, the guarded delete for id 1 sees a count of 2, removes the row and returns 1. The guarded delete for id 2 then sees a count of 1, matches no row and returns 0, and id 2 stays. Whichever order they run in, one administrator survives.

The alternative is a @Transaction default method that calls countActiveAdmins and then delete. It would also close the gap, but it needs the entity's role in Kotlin to decide whether the rule applies at all, so it would still trust a copy the caller read some time ago. Working from the id inside SQL uses the stored row and needs no extra import. I also decide against changing delete and update themselves: they take a whole entity, existing callers expect them to write unconditionally, and update carries unrelated changes such as modules and signedOutAt.

The definition of an active administrator would now appear in several queries, so I put it in a private constant and build the "last one" condition on top of it. Constants are allowed in annotation arguments, and Room checks the resulting SQL at build time as before. countActiveAdmins uses the same constant, which expands to the identical condition, so its result does not change. Its comment should warn that a write made after reading the count is not protected by it.

For activation, the guard must only apply when switching off. Setting active to true can never reduce the number of administrators, so that branch passes on the id alone, even for the last administrator. Setting it to false for an ordinary user also passes, because the row does not satisfy the administrator condition. The caller supplies updatedAt, in line with how the repository stamps the entity today, and a refused call leaves that column untouched as well, so a refusal does not look like a fresh change to anything ordering by it.

Both guarded writes return the number of changed rows. Zero has two meanings: no user has that id, or the user is the last active administrator. I accept that ambiguity because a caller can look the user up to tell them apart, and the comments should say so plainly. An outcome type would add a second statement and a transaction just to name the reason.

Screens need the same answer before the user presses anything, so I add an observable Boolean for one id, wrapped in EXISTS so that an unknown id gives false and never an empty result. Room reruns it whenever the users table changes, which matters because the answer for id 1 flips when id 2 is deactivated. It may emit the same value repeatedly, and it is only a hint for the interface; the guarded writes remain the real check.

Tests on an in-memory database should pin down that deleting one of two administrators returns 1 and the next returns 0 with the row still there, and that an inactive administrator does not count as a second one. They should also cover a refused deactivation keeping isActive and updatedAt, reactivation and ordinary users passing, an unknown id returning 0, and the flow turning true once the other administrator goes. The repository still has to move to the guarded calls to benefit; until then its behaviour stays as it is.

@@ -8,6 +8,16 @@
 import androidx.room.Update
 import com.sollelor.juniorcollege.data.local.entity.UserEntity
 import kotlinx.coroutines.flow.Flow
+
+/** SQL condition for an active account whose role is exactly 'ADMINISTRATOR'. */
+private const val ACTIVE_ADMIN = "isActive = 1 AND role = 'ADMINISTRATOR'"
+
+/**
+ * SQL condition for the only active administrator left. Matches no row while there
+ * are several of them, or none.
+ */
+private const val LAST_ACTIVE_ADMIN =
+    "($ACTIVE_ADMIN AND (SELECT COUNT(*) FROM users WHERE $ACTIVE_ADMIN) = 1)"
 
 @Dao
 interface UserDao {
@@ -23,6 +33,13 @@
      */
     @Query("SELECT * FROM users WHERE id = :id")
     fun observeById(id: Long): Flow<UserEntity?>
+
+    /**
+     * Emits true while this user is the only active administrator, and false for an unknown id.
+     * Meant for display; the writes ending in UnlessLastAdmin do their own check.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM users WHERE id = :id AND $LAST_ACTIVE_ADMIN)")
+    fun observeIsLastActiveAdmin(id: Long): Flow<Boolean>
 
     @Query("SELECT * FROM users WHERE id = :id LIMIT 1")
     suspend fun findById(id: Long): UserEntity?
@@ -42,15 +59,41 @@
     suspend fun update(user: UserEntity)
 
     /**
+     * Activates or deactivates an account, but never deactivates the last active administrator.
+     * The check and the write are one statement, so concurrent calls cannot both slip through.
+     *
+     * Returns the number of rows changed: 0 when the call was refused or no user has this id.
+     * A refused call leaves updatedAt unchanged too.
+     */
+    @Query(
+        """
+        UPDATE users SET isActive = :active, updatedAt = :updatedAt
+        WHERE id = :id AND (:active = 1 OR NOT $LAST_ACTIVE_ADMIN)
+        """
+    )
+    suspend fun setActiveUnlessLastAdmin(id: Long, active: Boolean, updatedAt: Long): Int
+
+    /**
      * Removes the row outright instead of clearing isActive.
      */
     @Delete
     suspend fun delete(user: UserEntity)
 
     /**
+     * Removes the row outright, unless it is the last active administrator. Judges by the
+     * stored row, in the same statement as the removal.
+     *
+     * Returns the number of rows removed: 0 when the call was refused or no user has this id.
+     */
+    @Query("DELETE FROM users WHERE id = :id AND NOT $LAST_ACTIVE_ADMIN")
+    suspend fun deleteUnlessLastAdmin(id: Long): Int
+
+    /**
      * Counts only active accounts whose role is exactly 'ADMINISTRATOR'.
+     * The number may be out of date by the time of a later write; to keep one administrator,
+     * use setActiveUnlessLastAdmin or deleteUnlessLastAdmin.
      */
-    @Query("SELECT COUNT(*) FROM users WHERE isActive = 1 AND role = 'ADMINISTRATOR'")
+    @Query("SELECT COUNT(*) FROM users WHERE $ACTIVE_ADMIN")
     suspend fun countActiveAdmins(): Int
 
     /**
